The preview always fills the view by cropping the input. A landscape image in a portrait view therefore loses most of its width. Callers have no way to show the whole frame with empty bars instead. The renderer already keeps a scale type field, but it is marked deprecated and nothing reads it, so it looks like an option that does nothing. I want callers to be able to pick between the current crop behaviour (`CENTER_CROP`) and a fit mode (`CENTER_INSIDE`) that shows the entire image. The fit mode must respect rotation and flips, and the bars must be painted in the clear colour rather than left with stale pixels. Crop stays the default.

Right now `adjustTextureCoords` has only one strategy. It measures the image against the view after rotation and takes the larger of the two per-axis scale factors. The image then overflows on one axis, and the texture coordinates are pulled inward on that axis by `distHorizontal` or `distVertical`. The quad in `cubeBuffer` always covers the whole offscreen target. The `scaleType` field defaults to `CENTER_CROP` and is annotated `@Deprecated`. Nothing in `adjustTextureCoords` or `onDrawFrame` reads it, so setting it would have no effect.

Fit mode cannot be done through texture coordinates alone. Pushing coordinates past 0 or 1 would sample clamped or repeated edge texels, not empty space. The clean approach is the opposite of crop: keep the full texture coordinates and shrink the quad the first pass draws. I will take the smaller scale factor, so `widthRatio` and `heightRatio` become at most 1. Each vertex of `CUBE_VERTICES` is then multiplied by the matching ratio. The vertices come in x,y pairs, because the filters feed them to GL as two-component positions. So even indices take the x factor and odd indices take the y factor.

Rotation matters here. Texture coordinates live in image space, which is why crop can apply `distHorizontal` straight to texture x. Vertices live in view space. At 90 and 270 degrees, `rotatedImage` swaps the view's width and height, so `widthRatio` describes the image's width, and that width runs along the view's vertical axis. In that case the x factor has to be `heightRatio` and the y factor `widthRatio`. I will turn the rotation test into a `sideways` boolean, use it both to build `rotatedImage` and to pick the factors. Flips need nothing extra, because `TextureRotationUtil.getRotation` already folds them into the coordinates, and those are passed through unchanged.

Because `cubeBuffer` is now rewritten in fit mode, crop mode must restore it to the full `CUBE_VERTICES` every time. Otherwise switching back would leave a shrunken quad. `adjustTextureCoords` already runs for every rotation, flip, view-size and image-size change, so putting the vertex rewrite there keeps quad and texture coordinates in step.

The bars need attention in `onDrawFrame`. The only `glClear` runs on the default framebuffer before the offscreen one is bound. The offscreen texture is never cleared, so the area outside a shrunken quad would keep whatever an earlier frame or an earlier mode left there. I will clear the colour buffer right after attaching `outputTexture`, only in fit mode. In crop mode the quad covers everything anyway, so the extra clear is skipped there. The clear colour set in `onSurfaceCreated` is still current, so the bars take that colour.

For the public entry point I will add a setter beside `setRotation` and follow its pattern: store the field, then recompute immediately. `ScaleType` is already imported from GPUImage. Any value other than `CENTER_INSIDE` falls back to crop, so the default and today's behaviour stay exactly the same. I will drop `@Deprecated`, document the field, and correct the class comment that says the coordinates are always cropped. The existing comment about trimmed fractions will note that those values only apply to crop.

Take a 1080x1920 view with NORMAL rotation and a 1920x1080 image. Today the scale is 1.7778, giving x from 0.342 to 0.658 and the full quad. With `CENTER_INSIDE`, the scale is min(0.5625, 1.7778) = 0.5625. The scaled size is 1080 by round(607.5) = 608, so `widthRatio` is 1 and `heightRatio` is 608/1920 = 0.3167. The quad spans x from -1 to 1 and y from -0.3167 to 0.3167, with texture coordinates 0 to 1. That is a centred band about 31.7% of the height. Now take the same view and image at ROTATION_90. `rotatedImage` is 1920x1080, both scale factors are 1, both ratios are 1, and both modes fill the view identically.

A test should check that both modes give the same buffers when the aspect ratios match. For mismatched ratios, the fit-mode vertices should equal the ratio on the correct axis for NORMAL and ROTATION_90. Texture coordinates in fit mode should equal `getRotation` output. Switching back to crop should restore the full `CUBE_VERTICES`.

@@ -3,8 +3,9 @@
  * uploaded YUV image, is rendered into an offscreen texture. Then the main filter draws that
  * texture to the view. Threads other than the GL thread pass work through a locked task queue that
  * `onDrawFrame` drains before drawing, so texture uploads, size changes and cleanup all happen on
- * the GL thread. `adjustTextureCoords` crops the input's texture coordinates so the image fills
- * the view after rotation and flips. `onSurfaceChanged` rebuilds the offscreen target and then
+ * the GL thread. `adjustTextureCoords` either crops the input's texture coordinates so the image
+ * fills the view (CENTER_CROP) or shrinks the first-pass quad so the whole image fits inside it
+ * (CENTER_INSIDE), after rotation and flips. `onSurfaceChanged` rebuilds the offscreen target and then
  * wakes any thread waiting on `lock`.
  */
 package com.dorvira.picnic.decode;
@@ -58,7 +59,10 @@
     private int outputTexture;
     private Size viewSize = new Size(1080, 1920);
     private Size imageSize = new Size(1080, 1920);
-    @Deprecated
+    /**
+     * CENTER_INSIDE fits the whole image into the view with bars in the clear color; any other
+     * value crops the image to fill the view.
+     */
     private ScaleType scaleType = ScaleType.CENTER_CROP;
     private float clearRed = 0.0f;
     private float clearGreen = 0.0f;
@@ -167,6 +171,10 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, outputTexture, 0);
+        // When fitting, the quad does not cover the whole target, so the bars are cleared rather
+        // than left with an earlier frame's pixels.
+        if (scaleType == ScaleType.CENTER_INSIDE)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // The YUV filter gets -1 in place of a texture id, and the bitmap path draws
         // `inputTexture`. Both draw into the offscreen texture with the cropped coordinates.
@@ -265,15 +273,20 @@
         Size rotatedImage;
         // For 90 and 270 degrees the view's width and height are swapped, so the image is measured
         // against the view as it appears after rotation.
-        if (rotation == Rotation.NORMAL || rotation == Rotation.ROTATION_180) {
+        boolean sideways = !(rotation == Rotation.NORMAL || rotation == Rotation.ROTATION_180);
+        if (!sideways) {
             rotatedImage = new Size(viewSize.getWidth(), viewSize.getHeight());
         } else {
             rotatedImage = new Size(viewSize.getHeight(), viewSize.getWidth());
         }
         // The larger ratio makes the scaled image cover the view on both axes, so one axis
-        // overflows and the other fits exactly.
-        float scale = Math.max((float) rotatedImage.getWidth() / imageSize.getWidth(),
-                (float) rotatedImage.getHeight() / imageSize.getHeight());
+        // overflows and the other fits exactly. CENTER_INSIDE takes the smaller ratio, so one
+        // axis falls short and the other fits exactly.
+        float widthScale = (float) rotatedImage.getWidth() / imageSize.getWidth();
+        float heightScale = (float) rotatedImage.getHeight() / imageSize.getHeight();
+        float scale = scaleType == ScaleType.CENTER_INSIDE
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
         Size scaledImage = new Size(
                 Math.round(imageSize.getWidth() * scale),
                 Math.round(imageSize.getHeight() * scale)
@@ -281,12 +294,32 @@
         float widthRatio = (float) scaledImage.getWidth() / rotatedImage.getWidth();
         float heightRatio = (float) scaledImage.getHeight() / rotatedImage.getHeight();
 
-        // The fraction of the texture trimmed from each side; it is 0 on the axis that fits
-        // exactly.
+        // The fraction of the texture trimmed from each side when cropping; it is 0 on the axis
+        // that fits exactly.
         float distHorizontal = (1 - 1 / widthRatio) / 2;
         float distVertical = (1 - 1 / heightRatio) / 2;
 
         float inputTextureCoords[] = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+
+        if (scaleType == ScaleType.CENTER_INSIDE) {
+            // The whole texture is drawn and the quad shrinks instead. The ratios are in image
+            // space, and at 90 and 270 degrees the image's width runs along the view's y axis.
+            float xFactor = sideways ? heightRatio : widthRatio;
+            float yFactor = sideways ? widthRatio : heightRatio;
+            float shrunkVertices[] = new float[CUBE_VERTICES.length];
+            for (int i = 0; i < CUBE_VERTICES.length; i++) {
+                shrunkVertices[i] = CUBE_VERTICES[i] * (i % 2 == 0 ? xFactor : yFactor);
+            }
+            cubeBuffer.clear();
+            cubeBuffer.put(shrunkVertices).position(0);
+            textureBuffer.clear();
+            textureBuffer.put(inputTextureCoords).position(0);
+            return;
+        }
+
+        // Cropping always draws the full quad, which also undoes an earlier fit.
+        cubeBuffer.clear();
+        cubeBuffer.put(CUBE_VERTICES).position(0);
 
         float modifiedInputTextureCoords[] = {
                 flipCoordinate(inputTextureCoords[0], distHorizontal),
@@ -320,6 +353,14 @@
         setRotation(rotation);
     }
 
+    /**
+     * CENTER_INSIDE shows the whole image with bars; any other value crops it to fill the view.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        adjustTextureCoords();
+    }
+
     protected void addTask(Runnable runnable) {
         synchronized (runOnDraw) {
             runOnDraw.add(runnable);
